Operation logs of a scene pile up in memory without limit until the first error is reported, so a long session that never fails keeps growing its buffer. Keep only the most recent 500 unsent operation logs per scene, discarding the oldest, so memory stays bounded and an error still arrives with its recent context.

Every accepted operation log ends in operationLogs.add(opLog) whenever logSwitch is not 0, and nothing at that point looks at how many entries are already waiting. The class comment says that flush sends buffered logs only after a report task has found the switch on, so they wait for the first error. logSwitch can also sit at -1, not yet read from the gray config, and logs are kept in that state too. A scene that works well is therefore the one whose buffer never drains. Managers are held in a map keyed by scene name, so they probably live for a long time.

I want a fixed cap with the oldest entries going first. Refusing new entries once the buffer is full would be simpler, but it would throw away exactly the logs closest to a failure, including the FAIL record that, by the class comment, sceneError adds through sceneLog. Flushing early when full is no answer either, since sending is deliberately tied to an error having been reported. I pick 500 as a generous amount of context that is still small in memory; it is a judgement, not a measured figure.

The trimming has to tolerate a flush on another thread. Checking the size and then calling remove(0) could fail if the list is emptied in between. Instead I copy the list, work out the excess from that copy, and pass its oldest part to removeAll, which does nothing for entries already gone. Two threads trimming together pick overlapping prefixes, so they do not drop more than needed. One quirk is that removeAll removes every occurrence, so a caller that logs the same object twice could lose both at once. The list already copies itself on each add, so one more copy of at most about 500 references is acceptable.

With 501 logs and no error, the buffer holds 501 entries today; with the cap, the first is dropped and logs 2 to 501 remain. With 500 logs the excess is 0 and nothing is removed. What callers can notice is that a report after a very long run lacks its oldest operation logs, possibly including the start of a long operation. A test should pin both counts, the order of the survivors, and that the newest log is always present. The class comment also needs to mention the limit.

@@ -4,8 +4,8 @@
  * and appends to the buffer. sceneError reuses those ids and adds a FAIL operation record through
  * sceneLog; then, on the report pool, it resolves the reporting switch, sends the error and calls
  * flush. flush sends buffered logs only after a report task has found the switch on, so operation
- * logs wait until the first error is reported. init must set a scene name before either logging
- * method accepts anything.
+ * logs wait until the first error is reported, with only the newest MAX_BUFFERED_LOGS kept. init
+ * must set a scene name before either logging method accepts anything.
  */
 package com.videogo.log.scene;
 
@@ -49,6 +49,12 @@
      */
     public Map<String, String> operateIds;
     public Map<String, String> traceIds;
+
+    /**
+     * Most operation logs kept while waiting to be sent; beyond this the oldest are dropped, so a
+     * scene that never reports an error does not grow its buffer without end.
+     */
+    public static final int MAX_BUFFERED_LOGS = 500;
 
     public List<SceneOperationLogInfo> operationLogs = new CopyOnWriteArrayList<>();
 
@@ -233,8 +239,19 @@
         // kept.
         if (logSwitch != 0) {
             operationLogs.add(opLog);
-        }
-
-
+            trimOperationLogs();
+        }
+    }
+
+    /**
+     * Picks the oldest entries from a snapshot and removes them by value rather than by index, so
+     * a flush emptying the buffer at the same time does no harm.
+     */
+    private void trimOperationLogs() {
+        List<SceneOperationLogInfo> buffered = new ArrayList<>(operationLogs);
+        int excess = buffered.size() - MAX_BUFFERED_LOGS;
+        if (excess > 0) {
+            operationLogs.removeAll(buffered.subList(0, excess));
+        }
     }
 }
